The loading panel can only be left, never returned to. Once an empty page or a hide has removed the spinner, a screen whose button starts another request cannot show that it is loading again, and a request that never answers leaves the first spinner turning for good. Screens should be able to bring the loading page back at any time, even after hiding, and optionally give a time limit with the empty page to show when it runs out. An icon left out of one empty page must also reappear on a later page that has one.

The panel is meant to move between three looks: loading, an empty page, and hidden. The first of these is only a starting point. Both showEmptyFull and hide set progressBar to GONE, and neither sets it back. hide also sets the whole view to GONE, and the comment there says the show methods change only the children, so a hidden panel stays hidden until a caller changes its visibility directly.

That matters because screens use this panel for pages that invite another try. FamilyDeviceFragment puts a click listener on the panel's button and shows a page with an add-device button, and it also uses a no-network icon page. When such a screen starts a fresh request, the panel has no way to say so. The user taps and keeps looking at the same empty page until the answer arrives.

The second gap is the request that never answers. The spinner goes away only if the caller eventually calls hide or one of the empty methods. In an app that talks to home devices a missing reply is probably an ordinary event, and each screen would have to run its own timer to cover it. The panel already knows when it is loading and when that ends, so it is the natural owner of that timer.

I want a plain showLoading() first. It hides contentLayout, makes progressBar visible and makes the panel itself visible. The last step is what makes it work after hide(). Taking hide() followed by showLoading() as an example, the panel goes from GONE to VISIBLE with only the spinner up, whereas today a caller can make the panel visible again but still finds progressBar and contentLayout both GONE, which is a blank white area.

I could also make the empty methods bring a hidden panel back, but I leave that alone. A screen may call hide() and later an empty method while its content is showing, and today that has no visible effect. Changing it could cover content on screens that never asked for it. Only the new loading calls make the panel itself visible, and the comment in hide() has to say so, since its present wording about the show methods stops being true.

For the time limit I add an overload of showLoading that takes the milliseconds and the same icon, message and button text that showEmptyFull takes. When the time is up it simply calls showEmptyFull with those values. I prefer this to a callback interface, because the outcome a screen wants is nearly always an empty page with a button, and the listener given to setOnclick already handles the button. A screen that gives no limit gets the endless spinner it has now.

A pending timer must never overwrite a newer state. If the answer arrives after two seconds of a ten second limit and the screen calls hide(), the timer has to be dropped, or the hidden children would change behind the screen's back and a later display of the panel would start from the wrong page. So showEmptyFull, hide and showLoading all cancel it first. Calling the timed form twice therefore leaves only the second limit running. When the timer itself fires it goes through showEmptyFull, which clears the field, so nothing stale remains.

The view's life in the window needs care. A delayed runnable that refers to the panel keeps it, and the activity behind it, in memory until it runs. Removing it on detach solves that, but simply forgetting it would bring the endless spinner back whenever a panel is detached and attached again, as may happen to a page in a tabbed screen. I therefore keep the action and its due time, take the callback off the queue on detach, and put it back on attach with whatever time is left.

Storing a due time instead of a remaining duration keeps the arithmetic simple. Suppose the limit is 10000 and the clock reads 50000, so the action is due at 60000. A detach at 53000 removes the callback, and an attach at 57000 posts it with 3000 left. An attach at 65000 would give minus 5000, which I clamp to 0, so the empty page comes up straight away. SystemClock.uptimeMillis() is the right clock, since delayed posts on a view are measured by it and it ignores changes to the wall clock.

The same arrangement covers a panel that is not in a window yet. SceneNewFragment builds its LoadingView in code, so a loading call before attachment is quite possible. In that case getWindowToken() is null, nothing is posted, and onAttachedToWindow starts the timer. I use the window token because it exists on every platform level, and I do not know the lowest one this app supports. The limit counts from the call and not from the attachment, which matches the request it stands for.

Going back and forth also exposes a small fault in showEmptyFull. A negative iconId sets iconView to GONE, but the branch for other ids only sets the image. If a screen calls showEmptyFull(-1, "x", "") and later showEmptyFull(R.drawable.icon_no_device, null, ""), the second page gets its image while the view is still GONE, so no icon appears. With the visibility set in that branch as well, the icon is VISIBLE on the second page. For a panel used for many rounds this is part of the same need, and a caller that passes only drawable ids probably sees no difference, provided the layout starts the icon visible.

Existing callers need no changes. The signatures of the empty methods, hide and setOnclick stay as they are, and without a timed loading call the cancel step finds a null action and does nothing. All of this belongs on the main thread, as other view calls do, so no locking is needed around the two fields.

Tests should pin down that showLoading after hide() makes the panel and spinner visible and the empty block GONE, and that a timed loading page becomes the given empty page once the limit passes. They should also check that hide() or an empty page before the limit prevents the switch, that detaching past the due time and attaching again shows the empty page promptly, and that an icon returns after a page without one. The spinner's position relative to contentLayout depends on the layout file, but the two are not shown together here.

@@ -1,6 +1,7 @@
 /*
  * Covers its area with a white panel that starts with the view_loading layout. It can switch to an
- * empty-state block of icon, message and action button, or hide itself altogether. showEmpty and
+ * empty-state block of icon, message and action button, go back to loading with showLoading, which
+ * may be given a time limit, or hide itself altogether. showEmpty and
  * showEmptyMessage call showEmptyFull with empty strings for the parts they leave out, and those
  * parts are then hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private LinearLayout contentLayout;
     private Button actionButton;
     private View rootView;
+    // Switches to the empty block when loading takes too long; null when no time limit is set.
+    private Runnable timeoutAction;
+    // SystemClock.uptimeMillis() value at which timeoutAction is due.
+    private long timeoutAt;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,6 +62,41 @@
     }
 
     /**
+     * 显示加载中页面
+     */
+    public void showLoading() {
+        cancelTimeout();
+        contentLayout.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        // hide() may have hidden the whole view, so it is brought back as well.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示加载中页面，超时后自动切换为空页面
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param iconId        超时后显示的图标
+     * @param message       超时后显示的文字描述
+     * @param buttonText    超时后显示的按钮文字
+     */
+    public void showLoading(long timeoutMillis, final int iconId, final String message,
+                            final String buttonText) {
+        showLoading();
+        timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                showEmptyFull(iconId, message, buttonText);
+            }
+        };
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        // Outside a window the timer is started by onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startTimeout();
+        }
+    }
+
+    /**
      * 加载空页面
      *
      * @param iconId 图标
@@ -82,11 +123,13 @@
      * @param buttonText 按钮文字
      */
     public void showEmptyFull(int iconId, String message, String buttonText) {
+        cancelTimeout();
         progressBar.setVisibility(GONE);
         // Only negative ids hide the icon view; zero and positive ids are passed to
         // setImageResource.
         if (iconId >= 0) {
             iconView.setImageResource(iconId);
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -111,11 +154,13 @@
      * 隐藏空页面
      */
     public void hide() {
+        cancelTimeout();
         progressBar.setVisibility(GONE);
         progressBar.clearFocus();
         progressBar.clearAnimation();
         contentLayout.setVisibility(GONE);
-        // The whole view is hidden here; the show methods change only its children.
+        // The whole view is hidden here; only showLoading makes it visible again, the showEmpty
+        // methods change only its children.
         setVisibility(GONE);
     }
 
@@ -126,4 +171,33 @@
         actionButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutAction != null) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The action is kept, so that the time limit still holds if the view is attached again.
+        if (timeoutAction != null) {
+            removeCallbacks(timeoutAction);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout() {
+        // A limit that ran out while the view was detached takes effect at once.
+        postDelayed(timeoutAction, Math.max(0, timeoutAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutAction != null) {
+            removeCallbacks(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
 }
